The window setup in onCreateDialog is harder to read than it should be: it fetches the same dialog window again for almost every setting and only names it near the end. Simplify the setup so it reads as work on one window, with the resulting window settings unchanged.

The setup calls d.getWindow() six times: for requestFeature, for reaching the display, for getAttributes, for setAttributes, for addFlags, and finally to fill a local called window, which only setGravity and setWindowAnimations then use. So the code has two ways of naming one object, and a reader has to check that the early calls and the late ones concern the same window. The display local adds a little more noise, since it exists only to supply one width.

I fetch the window once, right after the StyledDialog is created, and send every later call through that local. The name window is already there, so moving its declaration up is enough. A helper method taking the dialog would also work, but this is one straight sequence used in one place, and a helper would only move the repetition elsewhere. I also read the width directly where lp.width is assigned, which makes the display local and the Display import unnecessary.

Order is the thing to be careful about. requestFeature has to stay the first setting made on the window, and setAttributes has to come after dimAmount, alpha and width are filled in, so I keep that sequence. The display is now looked up slightly later, after the attributes are fetched, but nothing in between affects it. A platform Dialog keeps the same Window for its lifetime, so one lookup is equivalent to six; StyledDialog probably does not override getWindow, which is worth a quick check.

On a display whose getWidth() returns 1080, lp.width is 1080 under the present lines and under the new ones, with dimAmount 0.25f and alpha 0.95f both times. The click listeners create this fragment with its no-argument constructor, and that is unaffected. A test could pin down the window's width, dim amount, alpha, dim-behind flag and bottom gravity, since those are what a slip here would disturb.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,21 +36,17 @@
         // use a custom theme
         StyledDialog d = new StyledDialog(getActivity(), R.style.Dialog);
 
-        d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        Display display = d.getWindow().getWindowManager()
-                .getDefaultDisplay();
+        Window window = d.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         // change those attributes
-        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.25f;
         lp.alpha = 0.95f;
         // Width is taken from the default display, so the window spans the full screen width.
-        lp.width = display.getWidth();
-        d.getWindow().setAttributes(lp);
-        d.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        Window window = d.getWindow();
+        lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle);
         // Touching outside the StyledDialog cancels it.
